The four `toResult` variants (plain, mapped, nullable data and with origin) each carry their own copy of the same pipeline: filter out loading responses, return a cold flow, and wrap the downstream collector on every collect. Only the mapping collector differs. A new variant has to repeat all of it, and nothing catches one that forgets the loading filter or builds its collector too early.

The shared behaviour should be written once, so that each variant states only its own mapping. Signatures, emitted values, laziness and per-collection behaviour must stay exactly as they are for callers.

Each of the four `toResult` variants does the same three things today. It calls `filterLoading()` and stores the outcome in a local `flow`, it returns an anonymous `Flow` object, and inside `collect` it calls `flow.collect` with a newly constructed mapping collector. The only parts that vary are the class of that collector, its arguments and the type inside `Result`.

The cost is that the rules of the pipeline exist only as a convention. The comment on `filterLoading` says that every `toResult` variant applies it before mapping, but that is true only because four function bodies each remember to do so. A fifth variant that called `collect` directly on the receiver would compile, and it would hand loading responses to a collector that probably does not expect them.

Collector lifetime is the second unwritten rule. Every variant constructs its collector inside `collect`, which is necessary because the collector wraps the downstream collector of that particular collection. The pattern is easy to copy correctly, but its meaning is buried under nested parentheses, and a reader has to compare four bodies to confirm that they differ only in the collector.

I therefore want one private function, `toResultWithCollector`, that owns the filter, the `Flow` object and the moment at which the collector is created. It takes a `createCollector` function from the downstream `FlowCollector<Result<NewOutput, Throwable>>` to a `FlowCollector<StoreReadResponse<Output>>`. Each public variant then becomes a single expression that names its collector and passes its mapper, if it has one.

The obvious alternative is the `flow { }` builder from kotlinx.coroutines, with the mapping collector wrapped around the builder's own collector. It is shorter, but it is not equivalent, because that builder checks that emissions happen in the collecting context and throws when they do not. The present code implements `Flow` directly and has no such check of its own. I keep the direct implementation so that no upstream that works today begins to fail.

Another alternative is to express everything through the variant that takes the value and its origin, for example by letting the plain `toResult` pass a mapper that returns its first argument. That would leave `ToResultCollector`, `ToResultMappedCollector` and `ToResultNullableDataCollector` without a role here, and it would rest on all four collectors treating errors identically. They probably do, but that would have to be checked in each class. Passing a factory avoids the question, because every variant keeps the collector it already uses.

A function that took a ready-made collector instead of a factory would be wrong. The downstream collector is known only when `collect` runs, so the mapping collector cannot exist before then. Taking a function makes this explicit: `createCollector(collector)` is evaluated inside `collect`, once per collection, and two collections of the same returned flow get two separate mapping collectors, as they do now.

Timing of the filter also has to stay put. At present `filterLoading()` runs when the variant is called, not when the result is collected, and the comment on the plain `toResult` says so. In the shared function the call sits in the same position, before the `Flow` object is returned. Upstream work still begins only with `flow.collect`, and each collection starts it again. I move that comment to the shared function, because it describes the pipeline and not one variant.

Consider an upstream that emits a loading response and then a data response holding 3, with `toResult { it * 2 }` applied. Today the receiver is wrapped by `filterLoading()`, and a collection constructs `ToResultMappedCollector` with the downstream collector and the mapper. The loading response is presumably dropped by the filter, and the data response should arrive downstream as a success holding 6. Under the new code the same filter wraps the same receiver, and the factory constructs the same class with the same two arguments, so the outcome is again a success holding 6.

The nullable variant is the case that constrains the generic bounds. Suppose `toResultWithNullableData` gets a mapper that returns null for the data value "a". The result type is then `Result<NewOutput, Throwable>` with a nullable `NewOutput`. If the shared function demanded `NewOutput : Any`, this variant could not use it. I declare `NewOutput : Any?` there, which accepts all four variants, while the public functions keep their own stricter bounds. The collector still receives that mapper unchanged, so whatever it emits for null today it emits afterwards.

Type inference should work without explicit type arguments. Every public variant declares its return type, which fixes the type inside `Result` before the lambda is analysed, and the receiver fixes `Output`. The lambda parameter therefore has the same type as the `collector` parameter of the current `collect` override, and the constructor calls keep their named arguments.

The public surface does not move. The names, parameters and return types of the four functions are the same, and only their bodies change from blocks to expressions. The shared function is private, because it exposes the collector protocol, which callers have no reason to handle. The runtime cost is one extra function object per call to a variant and one extra invocation per collection, with nothing added per response.

Two comments need attention besides the one that moves. The file header says that the `toResult` functions run the upstream through `filterLoading`, and it should now say that they do so through one pipeline. The comment on `filterLoading` should name `toResultWithCollector` as the place where the filter is applied, since a reader looking for its use will no longer find it in each variant.

Tests should pin the shared guarantees for all four variants. With an upstream that counts its collections, calling a variant should leave the count at 0, and collecting the returned flow twice should bring it to 2. An upstream of loading followed by data should give a single success. An upstream that emits an `Error.Exception` should give a failure carrying that throwable, probably without the mapper being called. The nullable variant deserves a case whose mapper returns null, and the origin variant one that checks that the mapper receives the origin of the response. All of these should pass both before and after the change, which is the point of it.

@@ -3,7 +3,8 @@
  * Result values, or error side effects, plus conversion of a FetchMode into a StoreReadRequest.
  * Most adapters are Flow objects whose collect wraps the downstream collector in a collector class
  * and collects the upstream with it, so each response is mapped as it passes and nothing is
- * buffered. The toResult functions run the upstream through filterLoading before mapping.
+ * buffered. The toResult functions share one pipeline, which runs the upstream through
+ * filterLoading before mapping; each variant only chooses the collector that does the mapping.
  */
 package com.dortano.core.repository.extensions
 
@@ -104,8 +105,8 @@
     }
 
 /**
- * Wraps the upstream in FilterLoadingCollector; every toResult variant below applies this before
- * mapping.
+ * Wraps the upstream in FilterLoadingCollector; toResultWithCollector applies this before mapping,
+ * on behalf of every toResult variant below.
  */
 public fun <Output : Any> Flow<StoreReadResponse<Output>>.filterLoading(): Flow<StoreReadResponse<Output>> =
     object : Flow<StoreReadResponse<Output>> {
@@ -131,21 +132,14 @@
     }
 
 /**
- * filterLoading is applied once when toResult is called, but no upstream work starts until the
- * returned flow is collected, and each collect starts it anew.
- */
-public fun <Output : Any> Flow<StoreReadResponse<Output>>.toResult(): Flow<Result<Output, Throwable>> {
-    val flow = filterLoading()
-    return object : Flow<Result<Output, Throwable>> {
-        override suspend fun collect(collector: FlowCollector<Result<Output, Throwable>>) {
-            flow.collect(
-                ToResultCollector(
-                    collector = collector,
-                ),
-            )
-        }
-    }
-}
+ * Data values go into the Result as they are; the variants below pass them through a mapper first.
+ */
+public fun <Output : Any> Flow<StoreReadResponse<Output>>.toResult(): Flow<Result<Output, Throwable>> =
+    toResultWithCollector { collector ->
+        ToResultCollector(
+            collector = collector,
+        )
+    }
 
 /**
  * Same pipeline, with mapper applied to each Data value; error responses become Failure without
@@ -153,56 +147,57 @@
  */
 public fun <Output : Any, NewOutput : Any> Flow<StoreReadResponse<Output>>.toResult(
     mapper: (Output) -> NewOutput,
+): Flow<Result<NewOutput, Throwable>> =
+    toResultWithCollector { collector ->
+        ToResultMappedCollector(
+            collector = collector,
+            mapper = mapper,
+        )
+    }
+
+/**
+ * NewOutput may be nullable, so mapper can return null, and that is emitted as a Success holding
+ * null rather than as a Failure.
+ */
+public fun <Output : Any, NewOutput : Any?> Flow<StoreReadResponse<Output>>.toResultWithNullableData(
+    mapper: (Output) -> NewOutput,
+): Flow<Result<NewOutput, Throwable>> =
+    toResultWithCollector { collector ->
+        ToResultNullableDataCollector(
+            collector = collector,
+            mapper = mapper,
+        )
+    }
+
+/**
+ * mapper receives each Data value together with its origin, so the Success tells which source
+ * produced the data.
+ */
+public fun <Output : Any, OutputWithOrigin : Any> Flow<StoreReadResponse<Output>>.toResultWithOrigin(
+    mapper: (Output, StoreReadResponseOrigin) -> OutputWithOrigin,
+): Flow<Result<OutputWithOrigin, Throwable>> =
+    toResultWithCollector { collector ->
+        ToResultWithOriginCollector(
+            collector = collector,
+            mapper = mapper,
+        )
+    }
+
+/**
+ * The pipeline shared by every toResult variant. createCollector gets the downstream collector and
+ * returns the one that maps responses into it. It runs on each collect, so a mapping collector is
+ * never shared between collections.
+ *
+ * filterLoading is applied once when the variant is called, but no upstream work starts until the
+ * returned flow is collected, and each collect starts it anew.
+ */
+private fun <Output : Any, NewOutput : Any?> Flow<StoreReadResponse<Output>>.toResultWithCollector(
+    createCollector: (FlowCollector<Result<NewOutput, Throwable>>) -> FlowCollector<StoreReadResponse<Output>>,
 ): Flow<Result<NewOutput, Throwable>> {
     val flow = filterLoading()
     return object : Flow<Result<NewOutput, Throwable>> {
         override suspend fun collect(collector: FlowCollector<Result<NewOutput, Throwable>>) {
-            flow.collect(
-                ToResultMappedCollector(
-                    collector = collector,
-                    mapper = mapper,
-                ),
-            )
+            flow.collect(createCollector(collector))
         }
     }
 }
-
-/**
- * NewOutput may be nullable, so mapper can return null, and that is emitted as a Success holding
- * null rather than as a Failure.
- */
-public fun <Output : Any, NewOutput : Any?> Flow<StoreReadResponse<Output>>.toResultWithNullableData(
-    mapper: (Output) -> NewOutput,
-): Flow<Result<NewOutput, Throwable>> {
-    val flow = filterLoading()
-    return object : Flow<Result<NewOutput, Throwable>> {
-        override suspend fun collect(collector: FlowCollector<Result<NewOutput, Throwable>>) {
-            flow.collect(
-                ToResultNullableDataCollector(
-                    collector = collector,
-                    mapper = mapper,
-                ),
-            )
-        }
-    }
-}
-
-/**
- * mapper receives each Data value together with its origin, so the Success tells which source
- * produced the data.
- */
-public fun <Output : Any, OutputWithOrigin : Any> Flow<StoreReadResponse<Output>>.toResultWithOrigin(
-    mapper: (Output, StoreReadResponseOrigin) -> OutputWithOrigin,
-): Flow<Result<OutputWithOrigin, Throwable>> {
-    val flow = filterLoading()
-    return object : Flow<Result<OutputWithOrigin, Throwable>> {
-        override suspend fun collect(collector: FlowCollector<Result<OutputWithOrigin, Throwable>>) {
-            flow.collect(
-                ToResultWithOriginCollector(
-                    collector = collector,
-                    mapper = mapper,
-                ),
-            )
-        }
-    }
-}
